On the edit profile screen, pressing the toolbar arrow or the back button closes the form at once, even when the user has changed something and not saved. One stray press loses a corrected name, phone number, birth date or newly chosen picture without a word.

Leaving with unsaved changes should first ask the user whether to discard them or keep editing. If nothing has really changed, the screen should close immediately, as it does now. Discarding should behave exactly like leaving does today, and a user who stays must find the form as it was.

Both ways out of this screen lead straight to closing it. In onClick, the img_nav_back case calls closeActivity() and nothing else, and onBackPressed() does the same. Neither looks at the form first. On a screen whose whole purpose is to collect edits, that makes the most easily mis-hit control the one that throws work away.

The cause is less a missing dialog than a missing memory. setProfileData writes the server's values into the fields, and from then on nothing remembers what they were. The EditTexts hold only what is there now, and profileImage holds only the latest URL. Before the screen can ask a sensible question it needs a reference point to compare with, so that is the first thing to add.

I want the reference taken from the form itself after it has been filled, not from the ProfileGetDetailResponse. A response field can be null, while an EditText given null text reads back as an empty string. Comparing the two directly would report a change on a form nobody has touched. Reading both sides through one helper, formValues(), removes that mismatch, and it also means a field cannot be included on one side and forgotten on the other.

The helper returns five strings: first name, last name, phone, birth date and profileImage. The names and the date are trimmed, and the phone also goes through Utility.removeNumberFormation. The point is to compare what a save would probably send, not the raw keystrokes; I should check that against the request-building code. The email is left out on purpose: onCreate disables that field, so the user cannot change it.

The picture belongs in the comparison. The comment on profileImage says it is the URL sent as the profile image on save, so a picture that has been picked but not saved is as unsaved as a retyped name. Because the reference is an array of strings captured at one moment, a later assignment to profileImage does not alter it, and the difference shows up without any extra flag.

Take a profile loaded as "Ann", "Lee", "5551234567", "01/02/1990" with no picture, and suppose the user changes the first name to "Anna" and presses back. Under the present lines closeActivity() runs and "Anna" is gone. Under the new lines the stored array starts with "Ann" and the current one with "Anna", Arrays.equals returns false, and the discard prompt appears. If instead the user only adds a trailing space, "Ann " trims to "Ann", the arrays are equal and the screen closes at once, which is also what happens today.

The moment of capture matters. The profile may not be there when onCreate finishes, and a fetch can fail, so I take a first snapshot of the still unfilled form right after the email field is disabled. setProfileData then takes another once it has filled everything. Without the first one, savedValues would be null when the profile never arrives, the comparison would come out unequal, and the user would be asked about discarding changes on a form they never touched. With it, an untouched form closes quietly, while anything typed into it still counts as a change.

Recreation after a rotation works in our favour for the text fields. The platform restores EditText contents after onCreate, so when the profile is filled in during onCreate the snapshot holds the loaded values and the restored typing differs from them, as it should. profileImage is a plain field and I am not adding saved state for it here. That is a separate matter from asking before leaving.

I considered putting the check inside closeActivity(), since both exits already go through it. That would be wrong, because onBackPressed and the arrow are probably not its only callers. A successful save most likely ends there too, and at that point the fields still differ from the loaded values, so the user would be asked about discarding what was just saved. A separate leaveScreen() used only by the arrow and the back button keeps closeActivity() as the unconditional exit. The other alternative, a text watcher on each field setting a dirty flag, would fire when the form is filled by code and would stay set after an edit is undone by hand.

The prompt is an AppCompat AlertDialog, which suits a screen that is already an AppCompatActivity. "Discard" calls closeActivity(), so the caller sees what it sees today: no result is set and it gets RESULT_CANCELED. "Keep editing" needs no listener, because the button dismisses the dialog anyway, and pressing back while the prompt is up cancels it, which amounts to the same choice. The wording is written inline, as a literal, and the listener is an anonymous class. A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy().

Nothing changes for code outside the screen. ProfileActivity opens it by class through gotoAction(ProfileEditActivity.class), and the generated view binding takes the activity and a view; neither depends on how the back button behaves. No bound view, extra or public constant is touched, and onBackPressed() keeps its signature. Its comment needs a small update, since leaving can now involve a question first.

A test should load a known profile and pin down several cases. Untouched, both the arrow and back finish the activity with no dialog. With a changed first name, both show the prompt and the activity is not finishing; "Keep editing" leaves the typed name in place, and "Discard" finishes with RESULT_CANCELED. A trailing space, or an edit typed and then reverted, must not prompt, while a changed profileImage alone must. It is also worth checking that a screen whose profile never loaded closes quietly, and that the path after a successful save never shows the prompt.

@@ -9,6 +9,7 @@
 package com.galnevel.gemcity.Profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -103,6 +106,15 @@
      * profile with no picture sends an empty string.
      */
     String profileImage = "";
+    /**
+     * Form values as last filled from the server, or those of the unfilled form until then;
+     * leaveScreen compares against them to find unsaved changes.
+     */
+    private String[] savedValues;
+    /**
+     * The discard prompt, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
         btnSaveProfile.setOnClickListener(this);
         // The email is the sign-in name and is shown only.
         edtEmail.setEnabled(false);
+        // Gives leaveScreen something to compare with even when the profile never arrives.
+        savedValues = formValues();
 
         // An absent extra means false.
         fromCartCheckout = getIntent().getBooleanExtra("from_cart_checkout", false);
@@ -167,6 +181,8 @@
         edtPhoneNo.setText(profileGetDetailResponse.getContactNo());
         edtDob.setText(profileGetDetailResponse.getDOB());
         setProfileImage(profileGetDetailResponse.getProfileImage());
+        // Taken from the filled form, so a null server value compares as the empty text it shows.
+        savedValues = formValues();
     }
 
     private void setProfileImage(String imageUrl) {
@@ -186,7 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_nav_back:
-                closeActivity();
+                leaveScreen();
                 break;
             case R.id.img_profile:
             // Both image views open the same picker.
@@ -367,16 +383,62 @@
         finish();
     }
 
+    /**
+     * The values the user can change, in the form a save sends them. The email is left out because
+     * its field is disabled.
+     */
+    private String[] formValues() {
+        return new String[]{
+                edtFirstName.getText().toString().trim(),
+                edtLastName.getText().toString().trim(),
+                Utility.removeNumberFormation(edtPhoneNo.getText().toString().trim()),
+                edtDob.getText().toString().trim(),
+                profileImage
+        };
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first when something has. Only
+     * the user's own ways out come here; a finished save calls closeActivity directly.
+     */
+    private void leaveScreen() {
+        if (Arrays.equals(savedValues, formValues())) {
+            closeActivity();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                // No listener needed; the button only dismisses the dialog and the form stays.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back behaves like the toolbar arrow; no result is set, so the caller gets
-        // RESULT_CANCELED.
-        closeActivity();
+        // Back behaves like the toolbar arrow and asks before dropping changes; no result is set,
+        // so the caller gets RESULT_CANCELED once the screen closes.
+        leaveScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Repeats the removal for destroys that skip closeActivity; removing an observer that is
         // already gone does nothing.
         deleteObservers();
